When a date range on the report screen also has times, picking one end can leave the range wrong. If both ends fall on the same day and the start time is later than the end time, nothing is corrected and the range stays inverted. If the days are out of order, the two ends are exchanged but the picked time is lost, and the other end keeps the seconds of its old role. An inverted range should always be put in order, keeping both times, with a start on second 00 and an end on second 59. Picks without a time must behave as today.

The picked date and time are written together into the chosen field as `date + " " + time`. If that field is a range end, its partner is read back and the order of the two is checked. That check only knows about days: as the comment above it says, both texts are parsed as dd/MM/yyyy, and the swap depends on `d1.after(d2)` for a start or `d2.after(d1)` for an end. Whatever follows the date in either text plays no part in the decision.

So two ends on the same day always count as being in order. Suppose the end field holds "15/03/2024 10:00:59" and the user picks the 15th at 18:00 for the start, with a time that arrives here as "18:00:00". Both parsed values are the same midnight, `after` is false, and the screen keeps a start of 18:00:00 with an end of 10:00:59. A report for that range would probably come back empty, with nothing to tell the user why.

The second problem shows when the days do differ. With the end at "10/03/2024 18:00:59" and a pick of 15/03/2024 at 09:30:00 for the start, the swap does run, but it writes the bare `date` into the end field. The result is a start of "10/03/2024 18:00:59" and an end of "15/03/2024". The 09:30 the user has just chosen is gone. The range-end branch does the same in reverse, putting the bare `date` into the start field.

The fix for the lost time is to hold the picked text in `elegida` and let both swaps write that. I don't want to reuse `date + " " + time` blindly, because with an empty time it ends in a space, whereas today a swap writes the date alone. So `elegida` is simply `date` when there is no time, and the partner field gets the same text as before for picks of that kind. The first write into the chosen field stays as it is, space included.

For the order, the obvious shortcut is to parse both texts with a format that includes the time and compare only once. I reject it because a field may hold just a date. Read that way, a bare end date would have to count as midnight, so a start at 18:00 on the same day would look later than its end and trigger a swap that doesn't happen today. A bare date doesn't say which hour it means, and I would rather not guess. The day comparison therefore stays first, and `horaPosterior` is asked only when the days are equal; it answers true only if both texts carry a time.

`horaPosterior` relies on `fechaConHora`, which tries the format with seconds, then the one without, and returns null if neither fits. It uses `FastDateFormat` and an empty catch, just like the parsing already done around the swaps. Equal times give false, so a range whose ends coincide is left alone, and so is one running from 10:00:00 to 10:00:59.

Keeping the times brings up the seconds. The :00 and :59 endings probably come from the comparison each field stands for, so that a start covers its minute from the beginning and an end covers it to the last second. Once the texts change places those endings are the wrong way round: a start at 10:00:59 would skip nearly a minute of sales. `segundosInicio` turns a final :59 into :00 and `segundosFin` does the opposite, and each swap passes its texts through them.

The pattern in those two methods needs care, because "10:59" without seconds also ends in :59. It asks for a space, an hour, a minute and then the seconds, so "15/03/2024 10:59" passes through untouched, as does a plain date or any other value for the seconds. One consequence is that a :59 typed by hand into an end field also becomes :00 if that text moves to the start; I accept that, since it is the same rounding to whole minutes.

With this in place, the first example ends with a start of "15/03/2024 10:00:00" and an end of "15/03/2024 18:00:59". The second gives "10/03/2024 18:00:00" and "15/03/2024 09:30:59". The comments over both branches have to change too, since one of them states that the picked date loses its time and neither mentions the hour.

A test should pin down both examples, and their mirror images picked from the range-end field. It should also cover a same-day pair where only one side has a time, which must not be swapped, and a pair of plain dates out of order, where the partner must receive the date with no trailing space. A same-day range already in order and an "H:59" text without seconds complete the set, because those are the cases an over-eager comparison or a looser pattern would break.

@@ -59,11 +59,14 @@
             numcampof = Integer.parseInt(numCampo);
             TextView tv12 = (TextView) informe.findViewById(informe.getResources().getIdentifier("Edit" + numCampo, "id", informe.getPackageName()));
             tv12.setText(date + " " + time);
+            // What a swap writes for the pick: the date, followed by its time only if there is one.
+            String elegida = time.equals("") ? date : date + " " + time;
             // For a range start, the end is the next field. Both texts are parsed as dd/MM/yyyy; a
-            // parse failure is swallowed and leaves null, which skips the check. If the start is
-            // after the end (for example, start on the 15th and end on the 10th of one month), the
-            // start field gets the old end text and the end field gets the picked date without its
-            // time.
+            // parse failure is swallowed and leaves null, which skips the check. On the same day
+            // the times decide, provided both texts have one. If the start is after the end (for
+            // example, start on the 15th and end on the 10th of one month), the start field gets
+            // the old end text and the end field gets the pick, each with the seconds of its new
+            // role.
             if (informe.tiposCampo[numcampof].equals("fecha-rango-inicio")) {
                 TextView tv1 = (TextView) informe.findViewById(informe.getResources().getIdentifier("Edit" + (numcampof + 1), "id", informe.getPackageName()));
                 String strFecha2 = tv1.getText() + "";
@@ -79,18 +82,18 @@
                 } catch (Exception e) {
                 }
                 if (d1 != null && d2 != null) {
-                    if (d1.after(d2)) {
+                    if (d1.after(d2) || (d1.equals(d2) && horaPosterior(elegida, strFecha2))) {
                         TextView tv = (TextView) informe.findViewById(informe.getResources().getIdentifier("Edit" + (numcampof), "id", informe.getPackageName()));
-                        tv.setText(strFecha2);
+                        tv.setText(segundosInicio(strFecha2));
 
                         tv = (TextView) informe.findViewById(informe.getResources().getIdentifier("Edit" + (numcampof + 1), "id", informe.getPackageName()));
-                        tv.setText(date);
+                        tv.setText(segundosFin(elegida));
                     }
                 }
             }
             // Mirror case for a range end: the start is the previous field, and if it is later
-            // than the picked date, the start field takes the picked date and the end field takes
-            // the old start text.
+            // than the pick (by day, or by time on the same day), the start field takes the pick
+            // and the end field takes the old start text, again with the seconds adjusted.
             if (informe.tiposCampo[numcampof].equals("fecha-rango-fin")) {
                 TextView tv1 = (TextView) informe.findViewById(informe.getResources().getIdentifier("Edit" + (numcampof - 1), "id", informe.getPackageName()));
                 d2 = d1 = null;
@@ -104,12 +107,12 @@
                 } catch (Exception e) {
                 }
                 if (d1 != null && d2 != null) {
-                    if (d2.after(d1)) {
+                    if (d2.after(d1) || (d2.equals(d1) && horaPosterior(strFecha2, elegida))) {
                         TextView tv = (TextView) informe.findViewById(informe.getResources().getIdentifier("Edit" + (numcampof - 1), "id", informe.getPackageName()));
-                        tv.setText(date);
+                        tv.setText(segundosInicio(elegida));
 
                         tv = (TextView) informe.findViewById(informe.getResources().getIdentifier("Edit" + (numcampof), "id", informe.getPackageName()));
-                        tv.setText(strFecha2);
+                        tv.setText(segundosFin(strFecha2));
                     }
                 }
             }
@@ -306,4 +309,37 @@
             tv.setText(fecha2);
         }
     }
+
+    /**
+     * True if both texts carry a date with a time and the first is later than the second. A text
+     * with only a date gives false, because it does not say which hour it stands for.
+     */
+    private static boolean horaPosterior(String texto1, String texto2) {
+        Date f1 = fechaConHora(texto1);
+        Date f2 = fechaConHora(texto2);
+        return f1 != null && f2 != null && f1.after(f2);
+    }
+
+    /** Parses a date with its time, with or without seconds; null if the text has no time. */
+    private static Date fechaConHora(String texto) {
+        try {
+            return FastDateFormat.getInstance("dd/MM/yyyy HH:mm:ss").parse(texto);
+        } catch (Exception e) {
+        }
+        try {
+            return FastDateFormat.getInstance("dd/MM/yyyy HH:mm").parse(texto);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /** Seconds for a range start: a final ":59" after hour and minute becomes ":00". */
+    private static String segundosInicio(String texto) {
+        return texto.replaceAll("( \\d{1,2}:\\d{1,2}):59$", "$1:00");
+    }
+
+    /** Seconds for a range end: a final ":00" after hour and minute becomes ":59". */
+    private static String segundosFin(String texto) {
+        return texto.replaceAll("( \\d{1,2}:\\d{1,2}):00$", "$1:59");
+    }
 }
